For PG0300, the arc lamp and its exposure time each find their table row with their own copy of the same search and the same error for an unknown filter. That rule should exist once, so the two values cannot drift apart; results and exceptions must not change.

The PG0300 arc lamp and exposure time come from the same row of the same table, yet pg0300ArcLamp and pg0300ArcExposureTime each do the whole job of finding it. Both call readPG0300Data, fetch the lists cached under Grating.PG_0300, look up the filter's index in the first list, throw an IllegalArgumentException if it is absent, and only then differ: one reads list 1, the other list 2. A correction to the search or the message in one method could easily miss the other, and a link arc would then get a lamp and a time that do not belong together.

I move the search into one private method, pg0300Value, which takes the filter and the index of the wanted column. The two existing methods keep their signatures and only pick the column and cast the result. Returning the row index instead would still leave each method fetching the cached lists for itself, so handing back the cell removes more of the repetition. The price is an Object return type, but the cells are already stored as Object and cast at the point of return today, so no type safety is lost.

Take a filter that sits at index 4 of the first list. Today the lamp is data.get(1).get(4) and the time is data.get(2).get(4); with the shared search, columns 1 and 2 are passed in and the same two cells come back. For a filter that is not in the list, indexOf gives -1 and both methods still throw, with the text "The filter is no order blocking filter: " followed by the filter's value.

The existing tests already compare arcLamp and arcExposureTime with expected values, and those comparisons should hold as they are. What is worth pinning down besides is that an unknown filter raises the same exception and message for the lamp and for the time.

@@ -125,6 +125,19 @@
 	 * @throws IOException
 	 */
 	private static ArcLamp pg0300ArcLamp(RssFilterId filterId) throws IllegalArgumentException, IOException {
+		return (ArcLamp) pg0300Value(filterId, 1); // lamp is second column
+	}
+
+	/**
+	 * Find the PG0300 table row for the order blocking filter and return its value in the given column.
+	 *
+	 * @param filterId
+	 * @param column index of the column (starting at 0)
+	 * @return value in the column
+	 * @throws IllegalArgumentException if the filter is not in the table
+	 * @throws IOException
+	 */
+	private static Object pg0300Value(RssFilterId filterId, int column) throws IllegalArgumentException, IOException {
 		readPG0300Data();
 
 		List<List<Object>> data = arcLampData.get(Grating.PG_0300.value());
@@ -135,7 +148,7 @@
 		if( index == -1) {
 			throw new IllegalArgumentException("The filter is no order blocking filter: "+filterId.value());
 		}
-		return (ArcLamp) data.get(1).get(index); // lamp is second column
+		return data.get(column).get(index);
 	}
 	
 	/**
@@ -147,15 +160,7 @@
 	 * @throws IOException
 	 */
 	private static Double pg0300ArcExposureTime(RssFilterId filterId) throws IllegalArgumentException, IOException {
-		readPG0300Data();
-
-		List<List<Object>> data = arcLampData.get(Grating.PG_0300.value());
-
-		int index = data.get(0).indexOf(filterId);
-		if( index == -1) {
-			throw new IllegalArgumentException("The filter is no order blocking filter: "+filterId.value());
-		}
-		return (Double) data.get(2).get(index); // exposure time is third column
+		return (Double) pg0300Value(filterId, 2); // exposure time is third column
 	}
 
 	/**
